There is no way to make one table, several tables or all tables look "never updated" again. The only workaround is writing serial 0, which is a real serial value. Separately, a table that has only a feed URL, with no serial ever set, reads back as serial 0 instead of -1, although -1 is meant to mean "no serial".

Callers should be able to clear the serial for chosen tables or for every table while keeping the feed URLs. A table whose serial is absent or cleared should read as -1, exactly like a missing record.

The class stores two things per table in one row keyed on dbtable: a feed URL in the url column and the last datastore serial in the timestamp column. Both setters use the same pattern. They try an update on the matching row, and if no row changed they add the key to the values and insert. The getters query a single column and read the first row. getLastUpdateSerialForTable returns -1 when no row matches. The comment there says callers can tell that apart from any stored serial of zero or above.

That promise breaks for one kind of row. setUpdateURLForTable can create a record that has a url but no timestamp, and its own comment says so: "A record created here has no timestamp until a serial is set." For such a row, moveToNext succeeds and the getter calls getLong(0) on a null column. On the platform's SQLite cursors a null column reads as 0, so the result is 0 and not -1. A table whose URL is known but which has never been fetched therefore looks as if it was fetched at serial 0.

The missing feature sits on top of that. Nothing in the class can undo a stored serial. The only way to force a table to be refetched is to write some low serial back. A test does exactly that with serial 0 for "feed_updates", which only works because every real serial is larger. There is also no way to reset several tables at once, although the service keeps serials for "publishers", "categories", "applications", "chart", "RATINGS" and "latest". Wiping the whole table through the provider would also lose the feed URLs, which should survive a reset.

The fix has two halves, and they depend on each other. First, getLastUpdateSerialForTable checks cursor.isNull(0) after moveToNext and returns -1L for a null timestamp. Second, a reset writes SQL NULL into timestamp with ContentValues.putNull and leaves url untouched. Because of the first half, a reset row reads back exactly like a row that never existed, and callers need no new case. Writing -1 into the column instead would avoid the null check. But it would store a sentinel in saved data and would still leave URL-only rows reading as 0, so null is the honest value.

For the public surface I want two methods. resetLastUpdateSerialForTables takes varargs table names and builds a selection of the form "dbtable IN (?, ?, ...)" with one placeholder per name, passing the names straight through as selection args. resetAllUpdateSerials passes a null selection so every row is updated. Both return the count from ContentResolver.update. That count is the number of records actually cleared, and tables without a record are simply not counted. Neither method inserts anything, unlike the setters: resetting a table that has no record should not create one. A small private helper builds the ContentValues with the null timestamp so both methods write the same thing.

Some examples. Suppose "chart" has a url and no timestamp. Today getLastUpdateSerialForTable("chart") returns 0; afterwards it returns -1. Suppose "publishers" holds serial 1200 and resetLastUpdateSerialForTables("publishers", "nosuch") runs. The update matches one row and returns 1, and "publishers" then reads -1 while its url stays. A stored serial of 0, as the test writes, still reads 0, because isNull is false for it. Calling the varargs method with no names returns 0 at once without touching the provider, since an empty "IN ()" would be invalid SQL.

Callers should be unaffected by the -1 change. The self-update check compares the stored serial against now minus a minimum interval. The service compares serials per table. A value of -1 behaves like 0 in those greater-than comparisons, and -1 is what those callers already get for a missing record. One consequence of resetAllUpdateSerials is worth keeping in mind: it also clears the "self_update" and "feed_updates" rows, so the next self-update check runs immediately. That fits "reset everything", and the javadoc says every table.

Three comments need mending. The class doc only talks about reading and writing, so it should mention resetting and that a cleared serial reads as -1. The note in setUpdateURLForTable about a freshly inserted record having no timestamp is still true, but it should say that such a record reads back as -1. The comment in the serial getter is reworded so it no longer implies every existing row yields its stored value. It still has to be checked that UpdatesProvider passes update selections and null values through to SQLite unchanged; it probably does, since the setters already rely on selection and args reaching the database.

A test should pin down several things. A URL-only record reads -1. A reset clears the serial but leaves the URL readable through getUpdateURLForTable. The returned counts match the number of existing records, an empty varargs call returns 0, and resetAllUpdateSerials followed by a set of one serial leaves only that table with a value. The setters do not change, so setLastUpdateSerialForTable after a reset still finds the row through the update path and does not insert a duplicate.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes each table's feed URL and last serial through UpdatesProvider, keyed on the
- * dbtable column.
+ * dbtable column.  Serials can be reset for chosen tables or for all of them; the feed URLs are
+ * kept, and a reset serial reads back as -1, the same as a table that was never updated.
  */
 public final class UpdatesManager {
 
@@ -38,7 +39,8 @@
   }
 
   /**
-   * Fetches most recent datastore database serial. Returns -1 if not found.
+   * Fetches most recent datastore database serial. Returns -1 if not found, or if the record
+   * holds no serial.
    */
   public long getLastUpdateSerialForTable(String table) {
     Cursor cursor = context.getContentResolver().query(UpdatesProvider.CONTENT_URI, UPDATE_COLUMNS, PRIMARY_KEY_QUERY, new String[]{table}, null /*sortorder */);
@@ -46,6 +48,9 @@
       // A missing record gives -1, which callers can tell apart from any stored serial that is
       // zero or above.
       if (!cursor.moveToNext()) return -1L;
+      // A record with only a url, or one whose serial was reset, has a null timestamp. getLong
+      // would read that as 0, so it is reported as -1 like a missing record.
+      if (cursor.isNull(0)) return -1L;
       return cursor.getLong(0);
     } finally {
       cursor.close();
@@ -71,6 +76,36 @@
   }
 
   /**
+   * Clears the stored datastore serial of each given table, keeping its feed URL, so that the
+   * next check treats it as never updated.  Tables without a record are ignored and no record
+   * is created.  Returns the number of records changed.
+   */
+  public int resetLastUpdateSerialForTables(String... tables) {
+    if (tables.length == 0) return 0;
+    StringBuilder selection = new StringBuilder(PRIMARY_KEY).append(" IN (");
+    for (int i = 0; i < tables.length; i++) {
+      selection.append(i == 0 ? "?" : ", ?");
+    }
+    selection.append(')');
+    return context.getContentResolver().update(UpdatesProvider.CONTENT_URI, clearedSerialValues(), selection.toString(), tables);
+  }
+
+  /**
+   * Clears the stored datastore serial of every table, keeping the feed URLs.  Returns the
+   * number of records changed.
+   */
+  public int resetAllUpdateSerials() {
+    return context.getContentResolver().update(UpdatesProvider.CONTENT_URI, clearedSerialValues(), null /* all rows */, null);
+  }
+
+  private static ContentValues clearedSerialValues() {
+    ContentValues values = new ContentValues();
+    // A null timestamp reads back as -1, the same as a table that was never updated.
+    values.putNull("timestamp");
+    return values;
+  }
+
+  /**
    * Stores the feed URL for a table.  Creates a record if not found
    */
   public void setUpdateURLForTable(String table, String url) {
@@ -79,7 +114,7 @@
     int updated = context.getContentResolver().update(UpdatesProvider.CONTENT_URI, values, PRIMARY_KEY_QUERY, new String[]{table});
     if (updated == 0) {
       // The key is added only for the insert. A record created here has no timestamp until a
-      // serial is set.
+      // serial is set, so its serial reads back as -1.
       values.put(PRIMARY_KEY, table);
       context.getContentResolver().insert(UpdatesProvider.CONTENT_URI, values);
     }
